The launch variable container can only forget its cached values all at once. When a single setting changes, say the night mode, the one reset on offer also discards the language type, the new user front page choice, the notification state and the main tabs, although those are still good and then have to be worked out and cached again. Make it possible to forget any one of the five cached values while the other four stay as they are, with the same thread safety as the existing accessors. The full reset must keep working exactly as it does today.

The container holds five values cached at launch: the language type, the night mode, whether a new user goes to the front page, the notification state and the main tabs. The class comment fixes what null means: nothing has been cached yet. That makes null the signal on which a reader probably decides to work a value out afresh, so putting a value back to null is a meaningful operation and not just tidying up.

Today that operation exists in one size only. clearAllCachedValues assigns null to all five fields in one synchronized method. If one setting has gone stale, calling it also throws away four values that nothing has touched. The next read of each of those four gives null, and whoever needs them has to find and cache them again for no reason.

The cache methods do not fill the gap. cacheNightMode takes an int, and cacheNewUserGoFrontPage and cacheNotificationState each take a boolean, so none of them can be handed null to mean "forget this". A caller could overwrite a stale night mode with a fresh one, but only if it already has the fresh one to hand. cacheMainTabs does accept null, since it takes a String array and assigns it straight through, but that works by accident of the parameter type and reads as caching nothing. I want all five to have the same plain way out.

I take one small clearing method per value, named after the value as the getters are. The class already works in matched pairs of a cache method and a getCached method, so a third member beside each pair is where a reader would look for it. One method taking a key or an enum is the obvious alternative, but it would need a switch over five cases and a second vocabulary for values that already have names here, and a wrong key would be a new kind of mistake. Widening the parameters to Integer and Boolean so that null can be passed would alter signatures that callers may compile against, and it would make a null that slips in by mistake look like a deliberate reset.

Each new method is synchronized on the container, like its neighbours. The class comment promises that a value cached on one thread is seen by later reads on another, and the same has to hold for a value that is dropped. Without the lock, a reader on another thread could go on seeing the stale night mode after the clear has returned.

With five single clears in place, clearAllCachedValues can be written in terms of them, so that what it means to forget a value is stated once per value. It stays synchronized itself, and that matters: Java monitors are reentrant, so the nested calls simply take the lock the thread already holds, and the lock is not released between them. Another thread that uses the synchronized getters therefore still cannot read in the middle of a full reset and find the language type gone but the main tabs present. If the outer method lost its synchronized keyword, each inner call would lock separately and that guarantee would go, so I say so in its comment.

Take a container with language type 2, night mode 1, new user front page true, notification state false and a two-element tab array. The night mode changes and has to be forgotten. At present the only reset leaves all five getters returning null. With clearCachedNightMode, getCachedNightMode returns null while the others still return 2, true, false and the very same array. Calling clearAllCachedValues on that container ends with five nulls both before and after the change.

The edge cases are mild. Clearing a value that was never cached assigns null over null and does nothing visible, so callers need not check first. For the notification state, a cleared value is null and not false; false remains a real cached answer, and the two must not be mixed up by code that unboxes the result. For the main tabs, clearing only lets go of the reference. cacheMainTabs keeps the array it is given, so blanking its elements would reach into the caller's own data, and I leave them alone.

Existing callers should notice nothing. The application class creates one container and reads the token, uid, name and head through it, and none of those reads pass through the cached fields. Every existing signature stays, and the full reset has the same end state. The class comment needs a sentence on the single clears, because as it stands it describes only the reset of all five together.

A test should fill all five values, clear one, and check that its getter returns null while the other four return what was cached, repeated for each value; that catches a method that nulls the wrong field, the likeliest slip in code this repetitive. It should also cache a new value after a clear and read it back, clear a fresh container without harm, check that the tab array's contents survive, and confirm that clearAllCachedValues still leaves five nulls.

@@ -3,7 +3,9 @@
  * identity strings from PreferenceUtils. Every accessor is synchronized on the container, so a
  * value cached on one thread is seen by later reads on another, and null means nothing has been
  * cached yet. The identity getters store nothing here: each call reads preferences again.
- * clearAllCachedValues resets all five caches to null together.
+ * Each cached value has its own clearCached method, which puts that value alone back to null and
+ * leaves the other four as they are. clearAllCachedValues resets all five caches to null
+ * together.
  */
 package in.lanrelin.liveher;
 
@@ -53,12 +55,28 @@
         return cachedLanguageType;
     }
 
+    /**
+     * Forgets the language type only: getCachedLanguageType returns null until a language type
+     * is cached again.
+     */
+    public synchronized void clearCachedLanguageType() {
+        cachedLanguageType = null;
+    }
+
     public synchronized void cacheNightMode(int nightMode) {
         cachedNightMode = nightMode;
     }
 
     public synchronized Integer getCachedNightMode() {
         return cachedNightMode;
+    }
+
+    /**
+     * Forgets the night mode only: getCachedNightMode returns null until a night mode is cached
+     * again.
+     */
+    public synchronized void clearCachedNightMode() {
+        cachedNightMode = null;
     }
 
     public synchronized void cacheNewUserGoFrontPage(boolean newUserGoFrontPage) {
@@ -69,12 +87,28 @@
         return cachedNewUserGoFrontPage;
     }
 
+    /**
+     * Forgets the new user front page choice only. Afterwards getCachedNewUserGoFrontPage
+     * returns null, which is not the same as a cached false.
+     */
+    public synchronized void clearCachedNewUserGoFrontPage() {
+        cachedNewUserGoFrontPage = null;
+    }
+
     public synchronized void cacheNotificationState(boolean notificationState) {
         cachedNotificationState = notificationState;
     }
 
     public synchronized Boolean getCachedNotificationState() {
         return cachedNotificationState;
+    }
+
+    /**
+     * Forgets the notification state only. Afterwards getCachedNotificationState returns null,
+     * which is not the same as a cached false.
+     */
+    public synchronized void clearCachedNotificationState() {
+        cachedNotificationState = null;
     }
 
     public synchronized void cacheMainTabs(String[] mainTabs) {
@@ -85,11 +119,23 @@
         return cachedMainTabs;
     }
 
-    public synchronized void clearAllCachedValues() {
-        cachedLanguageType = null;
-        cachedNightMode = null;
-        cachedNewUserGoFrontPage = null;
-        cachedNotificationState = null;
+    /**
+     * Forgets the main tabs only. The array itself belongs to the caller that cached it, so its
+     * elements are left untouched.
+     */
+    public synchronized void clearCachedMainTabs() {
         cachedMainTabs = null;
     }
+
+    /**
+     * Forgets all five values. The lock is held across the single clears, so no synchronized
+     * getter on another thread can run while only some of them are done.
+     */
+    public synchronized void clearAllCachedValues() {
+        clearCachedLanguageType();
+        clearCachedNightMode();
+        clearCachedNewUserGoFrontPage();
+        clearCachedNotificationState();
+        clearCachedMainTabs();
+    }
 }
